The cart panel on the goods-choosing screen for suggested orders shows each chosen line and its case count, but there is no way to take a line back out. A line added by mistake stays in the order. Setting its count to zero in the detail screen still leaves a "0箱" row in the panel, and that row is still sent when the user confirms. The user should be able to remove a line straight from the cart panel, after a short confirmation. Grouped goods should come out as a whole, and the case total should update at once.

The screen keeps every cart line in `details`. That one list is shown by `ShopCartListAdapter`, summed by `refreshTotalCount` into the "共：N箱" label, passed to the detail and search screens as an extra, and finally posted in `JyddSuggestOrderCreateGoodsEvent` when the user taps confirm. The only thing that changes the list after the screen opens is `onEvent`. It either overwrites the quantity of matching lines or appends a new line. Nothing ever removes an entry.

Because of that, a mistaken line cannot be undone. `onEvent` assigns `event.count` as the new quantity, so even if the detail screen reports a count of zero, the line stays in `details` with quantity 0. It keeps appearing in the panel as "0箱" and goes out with the confirm event. The panel itself is a plain `ListView` with no click handling. Its adapter is documented as read-only and draws only name and count.

The panel is the natural place to fix this. It already lists exactly the lines that will be posted, and the user opens it with the cart icon to check them. I will attach a long-press listener to `lvShopcartGoods`. A plain tap stays free and a stray touch does nothing destructive. The long press opens an `AlertDialog` that names the line and offers "删除" and "取消". The file already writes its user-facing text in Chinese ("选择商品", "共：", "箱"), so the dialog follows that. A confirmation is worth having here, because there is no undo. Getting the line back means finding it again through the category list or search.

I considered treating a zero count from the event as a removal inside `onEvent`. That would change how an existing event is interpreted, and I cannot be sure the detail screen never relies on a zero line staying in place. It also would not help a user who simply wants a line gone without opening the detail screen. So `onEvent` stays as it is, and removal happens only through an explicit action on this screen.

Grouped lines need care. `onEvent` does not treat a line with a non-empty `groupId` on its own. It matches the event id against `groupId` and sets the same count on every line of that group, so a group behaves as one unit. If removing one row left its siblings behind, the cart would hold half a group, and the next event for that group would quietly update only the survivors. The removal therefore takes out the long-pressed line itself plus, when its `groupId` is not empty, every line whose `groupId` equals it. Lines without a group are removed alone. Other lines that happen to share the same `id` are left untouched, because the panel shows them as separate rows.

I split this into two helpers next to `refreshTotalCount`. `confirmRemoveCartLine(position)` bounds-checks the position against `details.size()`, reads the line and shows the dialog. `removeCartLine(line)` does the actual removal. The dialog captures the line object, not the position. If `details` changed between showing the dialog and tapping delete, for example through an event that appended a line, a stored index could point at the wrong row. The object reference cannot. If the line is already gone, the loop finds no match and nothing happens. The loop runs from the end of the list towards the start, so removing an element does not shift the entries still to be checked. The line itself is compared by reference, and the group by `TextUtils.equals`, which is the same comparison `onEvent` uses.

After removal, the adapter needs `notifyDataSetChanged`, as the field comment on `details` already requires, and the total needs `refreshTotalCount`. When the last line goes, I also hide `llShopcartContainer`. An open panel with no rows looks broken, and the cart icon toggle still opens it again if the user wants. I do nothing else to the panel's visibility.

The dialog message uses `skuName`, which is also what the row shows. If the name is empty, the message falls back to "该商品" rather than printing an empty pair of quotes or the word null. `getActivity()` is already passed in most places where a `Context` or `Activity` is needed in this file, so it serves as the builder's context. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Take a concrete cart: line A with no group and quantity 2, then lines B and C that both carry `groupId` "G" with quantity 3 each. Today the label reads "共：8箱" and there is no way to lower that except by setting counts through the detail screen. Even then, A set to zero stays as "0箱". Under the new behaviour, a long press on B and a tap on "删除" remove both B and C. The panel shows only A, the label reads "共：2箱", and confirming posts a list with the single line A. A long press on A instead removes only A and leaves "共：6箱". Removing A after that empties the cart, shows "共：0箱" and closes the panel.

Callers are unaffected. `JyddBuOrderEditActivity` still starts this screen with the same extras. The confirm event still carries the same `details` list, which now simply no longer contains removed lines. The detail and search screens receive `details` as a serialized extra when they open, so after a removal they see the reduced list the next time. An add event for a removed id appends a fresh line through the existing branch of `onEvent`.

Some comments become stale and need mending. The `details` field comment should mention that the panel can now remove lines. The class comment on `ShopCartListAdapter` calls the adapter read-only. The adapter still never edits the list, but removal is now triggered from its rows, and the comment should say so. `getItem` keeps returning the position, which is why the removal path indexes `details` directly.

A test should pin down several cases. A long press followed by "取消" leaves `details` and the total unchanged. Deleting an ungrouped line removes exactly that entry. Deleting a grouped line removes every line with that `groupId` and no other line. Removing the last line shows "共：0箱" and hides the panel. An add event arriving after a removal appends a new line, not a resurrected one.

@@ -8,6 +8,8 @@
 package com.veltanex.leyou_shop.feas.activity.jydd_bu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,7 +72,7 @@
     /**
      * Cart lines for the order, taken from the "details" extra or empty. The cart adapter holds
      * this same list object, so any change here must be followed by notifyDataSetChanged to show
-     * up.
+     * up. Lines can also be taken out of the order with a long press in the cart panel.
      */
     private List<OrderGoodsDetailSuggestRespEntity.DataBean.RecommendOrderSkuVoListDTO> details;
 
@@ -105,6 +107,14 @@
         // are what it draws.
         shopcartListAdapter=new ShopCartListAdapter(getActivity(),details);
         lvShopcartGoods.setAdapter(shopcartListAdapter);
+        // A long press on a cart line asks before taking it out of the order.
+        lvShopcartGoods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveCartLine(position);
+                return true;
+            }
+        });
 
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,6 +201,50 @@
             sum+=details.get(i).quantity;
         }
         tvSum.setText("共：" + sum + "箱");
+    }
+
+    /**
+     * Asks before removing the cart line at position. The dialog keeps the line itself rather than
+     * the position, so a list change while it is open cannot remove the wrong line.
+     */
+    private void confirmRemoveCartLine(int position) {
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        final OrderGoodsDetailSuggestRespEntity.DataBean.RecommendOrderSkuVoListDTO line = details.get(position);
+        String name = TextUtils.isEmpty(line.skuName) ? "该商品" : line.skuName;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定从购物车中删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCartLine(line);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given line from the cart. A line with a groupId takes every line of the same
+     * group with it, because onEvent treats those lines as one unit keyed by groupId. The cart
+     * list and the total are refreshed, and the panel closes once the cart is empty.
+     */
+    private void removeCartLine(OrderGoodsDetailSuggestRespEntity.DataBean.RecommendOrderSkuVoListDTO line) {
+        boolean grouped = !TextUtils.isEmpty(line.groupId);
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = details.size() - 1; i >= 0; i--) {
+            OrderGoodsDetailSuggestRespEntity.DataBean.RecommendOrderSkuVoListDTO item = details.get(i);
+            if (item == line || (grouped && TextUtils.equals(item.groupId, line.groupId))) {
+                details.remove(i);
+            }
+        }
+        shopcartListAdapter.notifyDataSetChanged();
+        refreshTotalCount();
+        if (details.isEmpty()) {
+            llShopcartContainer.setVisibility(View.GONE);
+        }
     }
 
     // Updates the quantity of a matching cart line, or adds a new line when none matches.
@@ -300,8 +354,9 @@
 
 
     /**
-     * Read-only list adapter for the cart panel. It draws each line's name and case count from the
-     * shared details list.
+     * List adapter for the cart panel. It draws each line's name and case count from the shared
+     * details list and never changes that list itself; removal by long press is handled by the
+     * activity, which then notifies this adapter.
      */
     private class ShopCartListAdapter extends BaseAdapter {
         private List<OrderGoodsDetailSuggestRespEntity.DataBean.RecommendOrderSkuVoListDTO> shopcartGoodsList;
